When a user writes or deletes a reply on the device, a comment's reply list and its local change count have to be updated separately by whoever handles the action. If one step is forgotten, the two disagree. The comment also cannot say how many replies it has now, or whether some are still unloaded.

Let a comment record a local reply, or the deletion of one, as a single step, and answer both questions itself. A missing reply list or total must not break this, and deleting at a position that holds no reply should change nothing. Existing accessors must keep behaving as they do.

The comment bean holds three pieces of information about its replies that only make sense together: `total`, the list in `child`, and the signed number in `addOrDeleteNum`. Today each has its own plain setter. `setChild` assigns the list, `setTotal` assigns the total, and `setAddOrDeleteNum` assigns whatever it is given. Nothing ties them together, so a local reply is two unrelated operations on the bean, and either one can be left out without anything noticing.

The convention linking them lives outside the bean. The expandable adapter finds the last reply row with `total - 1 + comment.getAddOrDeleteNum() == childPosition`, so `total` excludes local changes and the signed number corrects it. That is a rule about this bean's own fields, and the bean should be the one to state it. I also spell it out in the comment on `total`, because "回复总数" alone suggests a figure that is already up to date.

The failure I want to rule out is easy to trace. Take a comment with a total of 5, three loaded replies and a local change count of 0. If a handler inserts a new reply into the list from `getChild` and forgets the counter, the list has 4 entries while `total + addOrDeleteNum` is still 5. The real number is 6, so a row check built on that sum picks the wrong last row. With the present accessors this is perfectly legal code.

With the new methods the same input goes through `addReply(0, reply)`. The reply lands at index 0, the list has 4 entries, the counter becomes 1, and `countReplies()` gives 6. `hasMoreReplies()` compares 6 with 4 and answers true. If the user then deletes that same reply with `removeReply(0)`, the list is back to 3, the counter to 0 and the count to 5. Adding and then deleting cancels out, which is exactly what a signed counter is for.

I considered having `setChild` derive the counter from the change in list size. That would be wrong, because the list also grows when another page of replies is loaded, and those replies are already part of `total`. The bean cannot tell a loaded reply from a newly written one by looking at sizes, so the caller has to state the intent, and separate operations do that. I also rejected changing `total` itself on a local change: the adapter already adds the counter to it, so every local reply would be counted twice.

The position for a new reply is a parameter because nothing here settles whether fresh replies belong at the top or at the bottom. That is a display decision, and the caller can pass either 0 or the current size. An index outside the list makes the list's own `add` throw, and since the counter is raised only after the insertion, a failed call counts nothing. I prefer an exception there to quietly dropping something the user wrote.

Deletion is more lenient. A row position can be stale by the time a delete is confirmed, for example after a double tap, and the right result is then that nothing happens. `removeReply` returns null and touches neither the list nor the counter when the index is negative, is past the end, or there is no list at all. Otherwise it hands back the removed reply, so the caller can tell whether a refresh is needed and still has the object if it wants to use it.

The list may be null, and the adapter already checks for that before using it. `addReply` therefore creates an `ArrayList` on first use, which needs the extra import and makes the old remark "null until set" incomplete, so I reword it. When a list was set, I change it in place and do not replace it with a copy, because an adapter may well hold the same reference and would otherwise keep showing the old one. The consequence is that a list passed to `setChild` has to be modifiable before these methods can work on it.

`total` is a nullable `Integer`, and adding to it blindly would fail on unboxing. Treating null as zero is tempting but gives poor answers: with three loaded replies and one more added, it would report 1. When the total is unknown, `countReplies()` falls back to the number of replies held, which is 4 in that case and already includes the local one. `hasMoreReplies()` is then false, since there is no evidence of anything further. With a known total the sum is held at 0 or above, so a total of 0 and a counter of -1 gives 0.

The existing setters stay exactly as they are, so callers that keep the counter by hand get what they get today. What must not happen is doing both for the same reply, and the comment on `setAddOrDeleteNum` now says so. `setTotal` does not clear the counter either. A caller that receives a fresh total including the local changes still has to set the counter back to 0, and I note that in the same comment and do not alter the setter.

I add no field, and I avoid a `get` prefix on the two queries so that a getter-based JSON mapper would not take them for properties. The class is serializable, and new public methods do alter an implicitly computed serial version. That is harmless when objects only travel between components of the same build. Whether any are kept on disk across app updates still has to be checked.

A test should pin down the round trip above, a first `addReply` on a bean with no list, and the count with a null total. It should also cover `removeReply` at -1, at the list's size and without a list, each leaving the counter alone, and an `addReply` with a bad index that throws and counts nothing. Finally, with a total of 3 and three loaded replies, `hasMoreReplies()` must be false, and must stay false after one deletion, when both sides drop to 2.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.xiaoshipin.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +29,14 @@
     /** 自己是否已点赞 */
     private boolean isLove;
     private String content;
-    /** 回复总数 */
+    /** 回复总数，不含本地增删的回复（见 addOrDeleteNum） */
     private Integer total;
     /** 秒级时间戳 */
     private long addTime;
     /** 与评论者的关注关系 */
     private int attentionType;
     /**
-     * The replies held so far; null until set.
+     * The replies held so far; null until set or until the first reply is recorded with addReply.
      */
     private List<TCVideoReplyBean> child;
     /** 已加载的回复页数 */
@@ -122,6 +123,29 @@
         this.total = total;
     }
 
+    /**
+     * The number of replies this comment has now: total corrected by the replies added or deleted
+     * on this device, and never below 0. While total is null, the replies held in child are counted
+     * instead; they already include what addReply and removeReply changed.
+     */
+    public int countReplies() {
+        if (total == null) {
+            return countLoadedReplies();
+        }
+        return Math.max(total + addOrDeleteNum, 0);
+    }
+
+    /**
+     * Whether this comment has replies beyond the ones held in child.
+     */
+    public boolean hasMoreReplies() {
+        return countReplies() > countLoadedReplies();
+    }
+
+    private int countLoadedReplies() {
+        return child == null ? 0 : child.size();
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -146,6 +170,41 @@
         this.child = child;
     }
 
+    /**
+     * Records a reply written on this device: it is put into child at the given position and
+     * addOrDeleteNum goes up by one, while total stays as it is. The list is created if there is
+     * none yet.
+     *
+     * @param position index in child, from 0 up to and including its size
+     * @param reply    the new reply
+     * @throws IndexOutOfBoundsException if the position is outside that range; nothing is counted
+     *                                   then
+     */
+    public void addReply(int position, TCVideoReplyBean reply) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(position, reply);
+        addOrDeleteNum++;
+    }
+
+    /**
+     * Records that a reply was deleted on this device: it is taken out of child and addOrDeleteNum
+     * goes down by one, while total stays as it is.
+     *
+     * @param position index in child
+     * @return the reply taken out, or null if child holds no reply at that position, in which case
+     * nothing changes
+     */
+    public TCVideoReplyBean removeReply(int position) {
+        if (position < 0 || position >= countLoadedReplies()) {
+            return null;
+        }
+        TCVideoReplyBean removed = child.remove(position);
+        addOrDeleteNum--;
+        return removed;
+    }
+
     public int getChildPage() {
         return childPage;
     }
@@ -160,7 +219,8 @@
 
     /**
      * A positive value records replies added on this device and a negative value records replies
-     * deleted.
+     * deleted. addReply and removeReply adjust the value themselves, so do not count the same reply
+     * here again. Set it back to 0 when a fresh total already includes the local changes.
      */
     public void setAddOrDeleteNum(int addOrDeleteNum) {
         this.addOrDeleteNum = addOrDeleteNum;
